When the ratio history is created, the starting preset is found only if the project's output size gives exactly the same float as the preset's ratio. A size rounded by a few pixels, such as 1088 by 1920, therefore starts on the none preset. The closest preset should be recognised when the size is only slightly off. Exact matches should resolve as today, and clearly different sizes should still start on none.

The constructor divides projectOutputWidth by projectOutputHeight and looks through RatioModel.getList() for a model whose ratio is equal to that quotient. Both sides are floats compared with ==, so the result depends on the output size being an exact multiple of the preset. Video sizes are often rounded to even numbers or to multiples of 16, and then the quotient moves slightly away from the preset. In that case no record is set, and the fallback makes RatioModel.getNoneData() the current record, although the project is for practical purposes in a preset ratio. EditorChangeRatioFragment works with this history, so it probably presents the wrong starting choice as well.

Suppose the list holds a preset of 0.5625. An output of 1080 by 1920 gives 0.5625 and is found today. An output of 1088 by 1920 gives about 0.5667, which is not equal, so the history starts on none. With a tolerance of 0.02 the difference of about 0.0042 is accepted and the 0.5625 preset becomes the current record. An output of 1000 by 1920 gives about 0.5208, which is roughly 0.042 away, so it still starts on none unless another preset lies nearer.

Keeping the any call and only loosening its condition would be shorter, but it would take the first preset inside the tolerance, even when a later one is closer or exact. I prefer to go through the whole list and keep the smallest difference. Because the comparison is strict, the first of several equally close presets wins, so an exact match resolves to the same model as now. I set the limit at 0.02 because 1920 by 1088 gives about 1.7647, which is about 0.013 below 16:9, and a limit of 0.01 would miss that common aligned size.

The limit is an absolute difference rather than a fraction of the project's ratio. A zero height with a non-zero width gives an infinite quotient, and a limit scaled by that quotient would also be infinite, though the strict comparison would still reject every preset. With a fixed limit the infinite difference is rejected and the none preset is used, as it is today. A zero width still yields 0f, which can match only a preset whose ratio is itself practically zero.

The comment above the fallback speaks of an exact match, so it has to change with the behaviour. onDraftInfo reads only the applied records, so the different starting record does not by itself write a ratio into a draft. A test should pin down an exact size, a slightly rounded size, a size outside the limit, a zero height, and two presets that both lie within the limit, where the closer one must be chosen regardless of list order.

@@ -23,21 +23,16 @@
 
     constructor(parent: HistoryManager, editProvider: VideoEditService) : super(parent,
         editProvider) {
-        // Pick the preset whose ratio matches the project's current output size
+        // Pick the preset whose ratio is closest to the project's current output size
         editProvider.project?.let { project ->
             val ratio = if (project.projectOutputWidth == 0) 0f else
                 project.projectOutputWidth.toFloat() / project.projectOutputHeight
-            // any stops at the first preset whose ratio is exactly equal, so at most one record is
-            // set; e.g. 1080 by 1920 gives 0.5625 and matches only a preset with that exact float.
-            RatioModel.getList().any { model ->
-                if (model.ratio == ratio) {
-                    setCurrentRecord(model)
-                    true
-                } else false
-            }
+            // Output sizes may be rounded by a few pixels, e.g. 1088 by 1920 instead of
+            // 1080 by 1920, so a small difference still counts as a match.
+            findClosestPreset(ratio)?.let { setCurrentRecord(it) }
         }
-        // Reached when there is no project or no exact match, so a current record always exists
-        // after construction.
+        // Reached when there is no project or no preset is close enough, so a current record
+        // always exists after construction.
         if (currentRecord == null) {
             setCurrentRecord(RatioModel.getNoneData())
         }
@@ -102,4 +97,23 @@
             videoEditDraftInfo.ratioModel = getAppliedRecords()[getAppliedRecords().size - 1]
         }
     }
+
+    companion object {
+        // A preset matches only if its width / height ratio differs by less than this.
+        private const val RATIO_TOLERANCE = 0.02f
+
+        private fun findClosestPreset(ratio: Float): RatioModel? {
+            var closest: RatioModel? = null
+            var closestDiff = RATIO_TOLERANCE
+            for (model in RatioModel.getList()) {
+                val diff = Math.abs(model.ratio - ratio)
+                // Strictly smaller, so the first of several equally close presets wins.
+                if (diff < closestDiff) {
+                    closest = model
+                    closestDiff = diff
+                }
+            }
+            return closest
+        }
+    }
 }
